Reading and writing a morpheme's readings and pronunciations is clumsy. To store them, every corpus reader has to build a CAS string array itself before handing it over. To read them, callers have to fetch the array and test it for null, or index into it blindly. Asking for element 0 of an unset feature fails in the bounds check. Morphemes should accept these alternatives as plain string arrays and give them back the same way. They should also report how many values are stored, with an unset feature counting as zero.

Today the readings and pronunciations features each have four accessors. The whole-array getter resolves the stored reference with ll_getRefValue and turns it into a Java wrapper with ll_getFSForRef. The whole-array setter stores the address of a StringArray the caller already built. The element getter and setter run checkArrayBounds against the referenced array and then read or write slot i. Every route in or out goes through a StringArray the caller must own or create.

In the program this shows up in two places. Readers such as the BCCWJ and Kyoto corpus readers each carry their own createStringArray helper just to wrap a few strings before calling setPronunciations or setReadings. The Chuunagon wrapper guards its read with `m.getPronunciations() == null ? "" : m.getPronunciations(0)`. It does this because the element getter does not handle an unset feature: with no array stored, ll_getRefValue yields the null address and checkArrayBounds is asked to check index 0 against it. The Chaki writer calls getReadings(0) with no such guard at all. The need is therefore real. It comes from the fact that the type only speaks StringArray, and nothing tells a caller how many values are present.

I want three things per feature. The first is a count that returns 0 when nothing is stored. The second is a getter that hands back a plain String[], empty when nothing is stored. The third is a setter that takes a plain String[] and builds the backing StringArray itself. I name them getReadingsSize, getReadingValues and setReadingValues, and the pronunciation versions getPronunciationsSize, getPronunciationValues and setPronunciationValues.

One name shape I reject is an overload such as setReadings(String...). It would sit next to setReadings(StringArray), and any existing call that passes a literal null to setReadings would become ambiguous and stop compiling. Distinct names avoid that and leave every present signature untouched.

The count and the plain getter both start from the existing whole-array getter instead of going to the low-level CAS themselves. That keeps the featOkTst guard in one place per feature: if the loaded type system lacks readings, getReadings calls throwFeatMissing exactly as it does now. It also reuses the behaviour the Chuunagon wrapper already relies on, namely that getPronunciations returns null when the reference is unset. On a null wrapper the count returns 0 and the plain getter returns a new zero-length array. Otherwise they return size() and toArray() of the StringArray. toArray copies, so a caller who edits the returned String[] does not touch the CAS. That differs on purpose from the element setter, which writes into the shared array.

The plain setter delegates to a private helper. The helper allocates a StringArray of values.length in jcasType.jcas and fills it with copyFromArray(values, 0, 0, values.length). The setter then passes the result to the existing setReadings or setPronunciations. Using jcasType.jcas matters. It is the JCas this wrapper belongs to, whichever constructor built it, including the (addr, TOP_Type) one the framework uses for existing annotations. The new array therefore lives in the same CAS as the morpheme that refers to it. The StringArray is not added to any index, which is normal for arrays held only through a feature reference.

Because the helper always builds a fresh array, setReadingValues never shares storage with another morpheme. That is the opposite of setReadings(StringArray), whose comment says the morpheme refers to that same array structure. I state this in the javadoc so nobody expects later element writes to reach another morpheme through a plain-array set.

There is one ordering detail. The argument is evaluated before setReadings runs its guard, so with featOkTst on and the feature missing, an unreferenced array is allocated and then throwFeatMissing fires. The caller still gets the same missing-feature error as from any other accessor, and an orphan array that nothing references is harmless. I do not duplicate the guard to avoid it.

Passing null as values to the plain setter fails on values.length with a NullPointerException. I document that values must not be null and do not invent a meaning for it. Clearing the reference is still possible through the existing whole-array setter, which I leave alone. A zero-length values array is fine: it stores an empty StringArray, and the count then reports 0 just as for an unset feature.

Take a morpheme whose readings array holds two strings. Today getReadings(0) and getReadings(1) return them and getReadings(2) fails the bounds check, and a caller has no direct way to learn the length short of fetching the StringArray. With the new lines, getReadingsSize returns 2 and getReadingValues returns a two-element String[] with the same strings in the same order. For a morpheme built by the three-argument constructor whose readings were never set, getReadings returns null and getReadings(0) fails inside checkArrayBounds. With the new lines, getReadingsSize returns 0 and getReadingValues returns an empty array, so a writer can test the count first instead of catching a failure.

A reader holding `String[] prons` can now call setPronunciationValues(prons) instead of building the array through a helper of its own. getPronunciations then returns a StringArray of the same length, and getPronunciations(i) returns prons[i] for every valid i. Existing callers keep working unchanged. The readers that build their own arrays still call setReadings and setPronunciations with a StringArray, and nothing about those methods, their guards or their messages changes.

The file's opening comment says each string-array feature has whole-array and per-element accessors. That stays true, but it no longer describes the whole surface, so I extend it to mention the plain-array and count accessors and the fact that the plain-array setter builds a new, unshared array in the morpheme's own CAS. The comment on setReadings(StringArray) about sharing stays accurate as is.

A test should pin down several behaviours. The count is 0 and the plain getter returns a zero-length array for both features when they are unset. Setting two values and reading them back through the plain getter, the element getter and the count gives matching results. The returned String[] is a copy, so changing it leaves getReadings(0) unchanged. Two morphemes set from the same String[] do not share storage, so an element write on one is not seen by the other. The readings and pronunciations counts also stay independent when the two features are set with different lengths.

@@ -5,7 +5,9 @@
  * feature in the loaded type system. It then reads or writes through the low-level CAS interface,
  * using this structure's address and the feature code cached in Morpheme_Type. The two
  * string-array features are stored as references to separate StringArray structures, and each has
- * both whole-array and per-element accessors.
+ * both whole-array and per-element accessors. Each also has plain-array accessors and a size
+ * accessor; the plain-array setter builds a new, unshared StringArray in this morpheme's own CAS,
+ * and an unset feature reads back as size 0 and an empty array.
  */
 package org.ixnomex.shared.japanese.syntactic.morpheme;
 
@@ -110,6 +112,16 @@
         // ll_getFSForRef turns that address into its Java wrapper.
         return (StringArray)(jcasType.ll_cas.ll_getFSForRef(jcasType.ll_cas.ll_getRefValue(addr, ((Morpheme_Type)jcasType).casFeatCode_readings)));}
 
+    /**
+     * Number of readings stored, or 0 when no readings array has been set. Lets callers check the
+     * length before using getReadings(int), which fails its bounds check on an unset feature.
+     */
+    public int getReadingsSize()
+    {
+        StringArray readings = getReadings();
+        return readings == null ? 0 : readings.size();
+    }
+
     public void setReadings(StringArray v)
     {
         if (Morpheme_Type.featOkTst && ((Morpheme_Type)jcasType).casFeat_readings == null)
@@ -140,6 +152,26 @@
         jcasType.ll_cas.ll_setStringArrayValue(jcasType.ll_cas.ll_getRefValue(addr, ((Morpheme_Type)jcasType).casFeatCode_readings), i, v);
     }
 
+    /**
+     * Returns a copy of the readings as a plain Java array, or an empty array when no readings
+     * array has been set. Changing the returned array does not change the CAS.
+     */
+    public String[] getReadingValues()
+    {
+        StringArray readings = getReadings();
+        return readings == null ? new String[0] : readings.toArray();
+    }
+
+    /**
+     * Stores the given readings in a new StringArray created in this morpheme's own CAS. Unlike
+     * setReadings(StringArray), the stored array is not shared with any other morpheme. values
+     * must not be null.
+     */
+    public void setReadingValues(String[] values)
+    {
+        setReadings(createStringArray(values));
+    }
+
     public String getBaseForm()
     {
         if (Morpheme_Type.featOkTst && ((Morpheme_Type)jcasType).casFeat_baseForm == null)
@@ -198,6 +230,16 @@
         // Same reference pattern as readings, but it resolves through the pronunciations feature
         // code, so the two arrays are distinct slots.
         return (StringArray)(jcasType.ll_cas.ll_getFSForRef(jcasType.ll_cas.ll_getRefValue(addr, ((Morpheme_Type)jcasType).casFeatCode_pronunciations)));
+    }
+
+    /**
+     * Number of pronunciations stored, or 0 when no pronunciations array has been set; counted
+     * independently of the readings.
+     */
+    public int getPronunciationsSize()
+    {
+        StringArray pronunciations = getPronunciations();
+        return pronunciations == null ? 0 : pronunciations.size();
     }
 
     public void setPronunciations(StringArray v)
@@ -226,6 +268,26 @@
         jcasType.ll_cas.ll_setStringArrayValue(jcasType.ll_cas.ll_getRefValue(addr, ((Morpheme_Type)jcasType).casFeatCode_pronunciations), i, v);
     }
 
+    /**
+     * Returns a copy of the pronunciations as a plain Java array, or an empty array when no
+     * pronunciations array has been set. Changing the returned array does not change the CAS.
+     */
+    public String[] getPronunciationValues()
+    {
+        StringArray pronunciations = getPronunciations();
+        return pronunciations == null ? new String[0] : pronunciations.toArray();
+    }
+
+    /**
+     * Stores the given pronunciations in a new StringArray created in this morpheme's own CAS.
+     * Unlike setPronunciations(StringArray), the stored array is not shared with any other
+     * morpheme. values must not be null.
+     */
+    public void setPronunciationValues(String[] values)
+    {
+        setPronunciations(createStringArray(values));
+    }
+
     public String getSemanticInformation()
     {
         if (Morpheme_Type.featOkTst && ((Morpheme_Type)jcasType).casFeat_semanticInformation == null)
@@ -329,4 +391,15 @@
         // class.
         jcasType.ll_cas.ll_setStringValue(addr, ((Morpheme_Type)jcasType).casFeatCode_conjugateForm, v);
     }
+
+    /**
+     * Builds a StringArray holding a copy of values in the JCas this morpheme belongs to, so the
+     * reference stored by the plain-array setters always points into the same CAS.
+     */
+    private StringArray createStringArray(String[] values)
+    {
+        StringArray array = new StringArray(jcasType.jcas, values.length);
+        array.copyFromArray(values, 0, 0, values.length);
+        return array;
+    }
 }
